The anti-addiction reminder can be confirmed the moment it appears, so a player can tap it away without reading the notice. A caller that builds the dialog can only supply a listener and has no way to ask for a minimum reading time. Let callers optionally request a number of seconds during which the confirm button cannot be pressed, with the remaining seconds visible on the button and its normal label back afterwards. Callers that do not ask for this must get exactly the dialog they get today, and their existing calls must keep compiling.

The dialog exists to make someone read a notice, yet its setup does nothing to encourage that. setView fetches the text stored under anti_addiction_notice, puts it in the text view and stops there. The builder constructor copies only the listener, and Builder has only the listener to offer. So a caller that wants the notice to stay up for a few seconds before it can be confirmed has nowhere to say so. The need is for one more option carried along the same path as the listener.

I want that option to be a plain number of seconds on Builder, defaulting to 0, with 0 meaning no delay. The constructor copies it next to the listener, and setView starts the delay once the notice text is in place. Anything at or below zero returns before the button is touched, so a dialog built without the option keeps its label and its enabled state. A negative number is treated as no delay too, which is kinder than failing over a value that has an obvious harmless reading.

While the delay runs, I disable the button rather than ignoring its clicks. A disabled view does not dispatch a click, so whatever click handling is attached needs no knowledge of the delay, and it does not matter whether that handler is attached before or after setView runs. Swallowing early taps in a click handler would work as well, but the button would look ready while doing nothing, which feels broken. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked; the number in the label signals the wait either way.

For the clock I use the platform's CountDownTimer. It calls back on the thread that starts it, which here should be the main thread since setView works on views directly, so the callbacks can update the button without further hopping. A chain of delayed runnables would do the same job, but I would have to keep the remaining count and the rescheduling myself. The timer gives me both a periodic callback and a final one, and that is all this feature consists of.

The displayed number needs a little care, because ticks arrive slightly late. With a delay of 5, the timer runs for 5000 ms, and the first tick may report something like 4998. Plain integer division would show 4 straight away; adding 999 first gives 5997 / 1000, which is 5. A following tick at 3997 gives 4996 / 1000, so 4. Under the present lines the same dialog has no such phase at all: the notice text is set and nothing in setView holds the button back.

The label itself comes from the button. I read its text before the first tick and restore that same value in onFinish, so the wording stays wherever it is defined now and I add no new string resource. The countdown form is the label followed by the number in parentheses, which contains no words to translate. Lint is likely to complain about concatenated text in a setter, so the helper carries a suppression for that one check.

A running timer holds the button, and through it the view, so it must not outlive the view. onDestroyView is already overridden and only calls through to super, which makes it the natural place to cancel the timer and drop the reference. If the host dismisses the dialog halfway through, no later tick then writes to a detached button. If the view is created again on the same instance, setView starts a fresh countdown from the full value, with the label read from the new button.

Recreation by the framework is a different case. It goes through the no-argument constructor, so the delay falls back to 0, just as the listener stays null there. I could save the seconds in the instance state, but a restored dialog has no listener to report to anyway, so restoring only the delay would not make it useful. I leave that behaviour alone.

The convenience entry point needs the option too, and its shape matters. EmulatorUIFragment passes the activity and a listener object positionally to BuildByParams, so the second position must remain the listener. Appending a defaulted parameter would keep that call working, but it would move the listener out of last place and break any caller that passes it as a trailing lambda, and Java callers would not see the default. I therefore keep the existing signature and have it delegate with 0 to an overload that takes the seconds before the listener. The required Int keeps the two from being ambiguous.

A test should pin down three things. With no delay requested, the button is enabled and its label untouched as soon as the dialog is shown. With a delay of 5, the button starts disabled, displays 5 on the first tick, and ends enabled with its original label. Dismissing during the countdown should leave no callback that still changes the button. The two-argument BuildByParams should also be exercised, to confirm that it behaves as a delay of 0.

@@ -7,6 +7,7 @@
 package com.sd.modules.common.base.dialog
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,9 @@
 //未成年人游戏弹窗
 class AddictedRemindDialog : SelfBaseDialog {
 
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+
     constructor() {
     }
 
@@ -26,6 +30,7 @@
         // The base-class listener set here is what setListener reads later; with the no-arg
         // constructor it stays null and button clicks do nothing.
         mOnBtnClickListener = builder.listener
+        confirmDelaySeconds = builder.confirmDelaySeconds
     }
 
     override fun getContentViewId(): Int {
@@ -52,15 +57,46 @@
     override fun setView() {
         val str = MmkvStore.INSTANCE.getString("anti_addiction_notice")
         requireView().findViewById<TextView>(R.id.vDialogAntiAddictionNotice)!!.text = str
+        startConfirmDelay()
     }
 
+    /**
+     * Keeps the confirm button disabled for confirmDelaySeconds and shows the seconds left behind
+     * its label. Without a delay the button is not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val button = requireView().findViewById<Button>(R.id.vDialogAddictedYes)!!
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the whole second.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
     open class Builder {
         var listener: OnBtnClickListener<Any>? = null
+
+        /** Seconds before the confirm button can be pressed; 0 or less means no delay. */
+        var confirmDelaySeconds = 0
 
         /**
          * The dialog is shown under the class's simple name as the fragment tag, and the instance
@@ -80,8 +116,20 @@
                 activity: FragmentActivity,
                 listener: OnBtnClickListener<Any>? = null
             ):AddictedRemindDialog {
+                return BuildByParams(activity, 0, listener)
+            }
+
+            /**
+             * Same as above, but the confirm button stays disabled for confirmDelaySeconds.
+             */
+            fun BuildByParams(
+                activity: FragmentActivity,
+                confirmDelaySeconds: Int,
+                listener: OnBtnClickListener<Any>? = null
+            ): AddictedRemindDialog {
                 return Builder().apply {
                     this.listener = listener
+                    this.confirmDelaySeconds = confirmDelaySeconds
                 }.build(activity)
             }
         }
